When an exam registration response comes back with a null or empty list, the student always sees the same hard-wired sentence about the course being available later. Code that starts the request cannot supply wording that suits its own screen. Let it choose that text when it creates the callback, refusing null there. Callbacks created as they are today must keep reporting the current sentence.

The branch of handleRegistration that deals with the registration list has two ends. A non-empty list is posted to messageLiveData. A null or empty one makes the callback write a literal, "Course will be available after added in the system", onto the object from getErrorResponse() and post that object to errorResponse. The literal sits inside the method, and the constructor takes only a view model and a kind, so whoever starts the request has no say in the wording. An observer wanting a different sentence would have to compare strings to recognise this case, which breaks as soon as the text is touched.

The wording belongs to one request, and this object already represents one request, so I want it supplied at construction and kept in a final field beside viewModel. I considered a new kind that differs only in its text, but kind says how a response is read, and a number per sentence would grow the switch in onNext. A setter is also possible, but then the text could change while the request is running. A third constructor argument avoids both problems and leaves the meaning of kind alone.

Existing code builds these callbacks with a view model and a kind, for example kinds 0 and 1 for the registration requests and 2 and 4 elsewhere, so the two-argument constructor has to stay. It delegates to the new one with the present sentence, which moves unchanged into a constant. Take a response whose list is []: today errorResponse receives the message "Course will be available after added in the system", and a callback built with two arguments still gives exactly that. Built with kind 1 and "No courses open for registration yet", the same response gives that second text instead. A list with one entry goes to messageLiveData either way, and the custom text is never read.

Null needs a decision. Passing it on would post an error with no message, and the fault would surface only when a student has no courses. Quietly falling back to the standard sentence would hide the same mistake. I prefer to check it in the constructor with Intrinsics.checkNotNullParameter, as the data argument is checked, so the NullPointerException points at the code that made the error. An empty string is allowed through as a deliberate choice. The comment that speaks of a fixed message also has to change, since the text is no longer fixed.

Tests should pin the default sentence for both a null list and an empty one, the custom sentence for the same two inputs, a non-empty list reaching messageLiveData without touching errorResponse, and the rejection of null at construction. One thing stays as it is: the message is written onto whatever getErrorResponse() returns. If that is one shared object, which is probable, two callbacks with different texts on the same view model overwrite each other's message, so the text should be read when the post arrives and not kept by reference for later.

@@ -22,10 +22,32 @@
      * fails at the first callback.
      */
     public final ExamFeesViewModel viewModel;
-
+    // The text reported for a null or empty registration list unless the creator chooses another.
+    public static final String DEFAULT_EMPTY_COURSE_MESSAGE =
+            "Course will be available after added in the system";
+    /**
+     * The text that kind 1 posts on errorResponse when the response's list is null or empty; the
+     * other kinds never read it.
+     */
+    public final String emptyCourseMessage;
+
+    /**
+     * Creates a callback that reports DEFAULT_EMPTY_COURSE_MESSAGE for a null or empty list.
+     */
     public CourseResultCallback(ExamFeesViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_EMPTY_COURSE_MESSAGE);
+    }
+
+    /**
+     * Creates a callback with its own text for a null or empty list. Unlike viewModel, the text is
+     * checked for null here, because otherwise the mistake would show only once such a list
+     * arrives.
+     */
+    public CourseResultCallback(ExamFeesViewModel viewModel, int kind, String emptyCourseMessage) {
+        Intrinsics.checkNotNullParameter(emptyCourseMessage, "emptyCourseMessage");
         this.kind = kind;
         this.viewModel = viewModel;
+        this.emptyCourseMessage = emptyCourseMessage;
     }
 
     @Override
@@ -121,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(t, "data");
                 ExamFeesViewModel x = this.viewModel;
                 x.loading.setValue(false);
-                // A null list and an empty list both fall through to the fixed message below; for
+                // A null list and an empty list both fall through to emptyCourseMessage below; for
                 // example, a response whose list is [] posts that message on errorResponse and
                 // nothing on messageLiveData.
                 if (t.getResistExamRegistration() != null) {
@@ -134,7 +156,7 @@
                 }
                 // The message is written onto the object that getErrorResponse() returns, and that
                 // same object is then posted.
-                x.getErrorResponse().setMessage("Course will be available after added in the system");
+                x.getErrorResponse().setMessage(this.emptyCourseMessage);
                 x.errorResponse.postValue(x.getErrorResponse());
         }
     }
